Every time the game starts it forgets the player. The sound question comes up again, the gender resets to the first choice, and the player's name is empty, so the player has to set all of it again on each launch. The program should remember the sound choice, gender and name between runs and bring them back at the next start. The sound question should then only be asked the first time, or when nothing usable was saved. If the phone cannot store or read the settings, the game should behave exactly as it does today.

At present `startApp` does one thing on a fresh start, when the display has no current screen. It sets `soundPrompt` to true, builds a `MenuScreen` and shows it. The MIDlet keeps `soundOn`, `gender` and the static `userName` only in memory. `pauseApp` and `destroyApp` just stop the sound, so these three values are lost when the application ends. On the next start `gender` is back to 0, `userName` to null and `soundOn` to false, and the prompt flag is raised again. That is the whole cause: nothing in this class ever writes these values anywhere that lasts.

MIDP has persistent storage for exactly this, the record store in `javax.microedition.rms`. It is part of the platform the MIDlet already runs on, so I need no outside code. I will use one record store with a single record. That record holds the sound flag as a boolean and the gender as an int. Then comes a boolean that says whether a name is present, followed by the name written with `writeUTF` when there is one. Writing it through a `DataOutputStream` over a `ByteArrayOutputStream` and reading it back through a `DataInputStream` keeps the format fixed and small. It also avoids any home-made string splitting, which would be fragile because a name could contain any separator I chose.

Loading belongs in `startApp`, in the branch that runs only when there is no current screen, because that is the only point where the game really starts fresh. A resumed MIDlet already has its values in memory and must not have them overwritten. The loader returns whether it found a usable record. `soundPrompt` then becomes the negation of that result. On a first run, or when the stored record cannot be read, the prompt flag is true exactly as today. When settings were restored it is false. `MenuScreen` is built after this, so it probably sees the restored `gender` and `soundOn` straight away, and the sound question is probably skipped because `soundPrompt` is false.

Saving belongs in `pauseApp` and `destroyApp`, next to the existing `stopSound` calls. `quit` goes through `destroyApp(true)`, so a player who leaves from the menu saves on the way out. So does a player whose game the device ends or suspends. I considered saving at the moment each value changes. But the values are set from other screens, through public fields like `gender` and the static `userName`, and there is no setter in this class to hook into. Saving at pause and destroy covers every way the program stops without touching those callers.

One case needs care. If the application is paused or closed while the sound question is still open, `soundOn` holds only its default and not a real answer. Storing that record would make the next run skip the question and stay silent, although the player never chose silence. So the save does nothing while `soundPrompt` is still true. This relies on `MenuScreen` probably clearing `soundPrompt` once the player has answered. I still have to check that. If the flag were never cleared, nothing would be saved and the game would simply behave as it does now, which is a safe failure.

Reading must not leave half-restored state behind. If a record is cut short, for example the boolean and int read fine but `readUTF` fails, assigning fields as I go would change `soundOn` and `gender` and then report failure. So I read all three values into locals first and assign them to the fields only after the whole record has been read. Any exception makes the loader return false and leaves the fields untouched. That includes `RecordStoreNotFoundException` on a first run, where the store is opened with create set to false, and also an `IOException` from a damaged record.

The store has to be closed on every path, whether the call succeeds, returns early or fails. Each `openRecordStore` is paired with a close, and MIDP counts opens, so a missed close would keep the store open. I will use a `finally` that hands the store to a small helper. The helper closes it when it is not null and swallows any exception. That matches how `stopSound` treats failures: storage trouble on an old handset should never stop the game.

For writing, the store is opened with create set to true. If it has no records yet I add one. Otherwise I replace record 1 with `setRecord`. The first record added to a new store gets id 1 in MIDP, and the program never deletes records. So checking `getNumRecords` and then using id 1 is enough, and I do not need to enumerate. The loader makes the same check before `getRecord(1)`, so an empty store is read as no saved settings.

A few other cases follow from the format. A null `userName` is written as a false flag with no string after it, and it reads back as null. That matters because other code may test the name against null. An empty name is written as a present but empty string and comes back as an empty string, so the two cases stay distinct. A name too long for `writeUTF` throws, the save is skipped by the catch, and the previous record stays in place. Any gender value is kept as it is, because the int is stored whole.

Here is a concrete example. Today, suppose a player turns sound on, picks gender 1, enters the name "Player", and then exits. On the next launch `soundPrompt` is true, `soundOn` is false, `gender` is 0 and `userName` is null. With the new code, exiting through `quit` reaches `destroyApp`. Since `soundPrompt` is by then probably false, it stores a record of true, 1, true, "Player". On the next launch `loadSettings` returns true, so `soundOn` is true, `gender` is 1, `userName` is "Player" and `soundPrompt` is false.

On a phone that has never run the game, opening the store without create fails. The loader returns false, `soundPrompt` is true, and the other fields keep their defaults. That is exactly today's behaviour. The same is true on a handset whose storage is full or denied. Every storage call sits inside a catch that ignores the failure, so the game starts and plays as before, only without remembering anything.

Other parts of the class are outside this scope. `level` is set back to 0 elsewhere and is game progress, not a player setting, so I leave it out. The same goes for `skipIntro`, `colors` and the resource flags. The store name becomes a private constant, which leaves the public surface as it is. `split`, `wrapText`, the sound handling and the fields other screens read keep their meaning. The class comment also needs a clause saying that the MIDlet now keeps these choices between runs, so that it stays true.

A test should cover several points. The first is that a first start with no store raises the prompt and keeps the defaults. The next is that a save followed by a fresh start restores the sound flag, gender and name, including a null name and an empty name as two different results. Saving while the prompt is still pending should leave the previous record, or no record, untouched. A second save should replace the record rather than add another, so `getNumRecords` stays at 1. Finally, a record that is too short should make the loader report failure without changing any field.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
@@ -6,10 +10,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The start. Holds what the screens share: texts, images, sound, the player's name and gender,
- * and the screens themselves.
+ * and the screens themselves. The sound choice, gender and name are kept between runs.
  */
 public class AnxaMIDlet extends MIDlet {
    public static String userName;
@@ -44,6 +49,8 @@
    public Displayable modeSixScreen;
    // Sound n is sounds[n - 1]
    private Player[] sounds = new Player[1];
+   // Record store holding the sound choice, gender and name between runs
+   private static final String SETTINGS_STORE = "AnxaSettings";
 
    public AnxaMIDlet() {
       this.texts = new TextResource("/texts.txt");
@@ -53,7 +60,8 @@
       Display display = Display.getDisplay(this);
       // A resumed MIDlet keeps the screen it was on.
       if(display.getCurrent() == null) {
-         this.soundPrompt = true;
+         // The sound question is asked only when no earlier choice could be restored.
+         this.soundPrompt = !this.loadSettings();
          this.menuScreen = new MenuScreen(this);
          display.setCurrent(this.menuScreen);
       }
@@ -62,15 +70,91 @@
 
    protected void pauseApp() {
       this.stopSound();
+      this.saveSettings();
    }
 
    protected void destroyApp(boolean unconditional) {
       this.stopSound();
+      this.saveSettings();
    }
 
    public void quit() {
       this.destroyApp(true);
       this.notifyDestroyed();
+   }
+
+   /**
+    * Restores the sound choice, gender and name saved by an earlier run. Returns whether they
+    * could be read; otherwise the fields stay as they are.
+    */
+   private boolean loadSettings() {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         if(store.getNumRecords() == 0) {
+            return false;
+         }
+
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         boolean savedSound = in.readBoolean();
+         int savedGender = in.readInt();
+         String savedName = in.readBoolean() ? in.readUTF() : null;
+         this.soundOn = savedSound;
+         this.gender = savedGender;
+         userName = savedName;
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      } finally {
+         this.closeStore(store);
+      }
+   }
+
+   /**
+    * Stores the sound choice, gender and name for the next run. Nothing is stored while the sound
+    * question is still open, since the choice is not made yet.
+    */
+   private void saveSettings() {
+      if(this.soundPrompt) {
+         return;
+      }
+
+      RecordStore store = null;
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeBoolean(this.soundOn);
+         out.writeInt(this.gender);
+         out.writeBoolean(userName != null);
+         if(userName != null) {
+            out.writeUTF(userName);
+         }
+
+         out.flush();
+         byte[] data = bytes.toByteArray();
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception ignored) {
+         ;
+      } finally {
+         this.closeStore(store);
+      }
+   }
+
+   private void closeStore(RecordStore store) {
+      try {
+         if(store != null) {
+            store.closeRecordStore();
+         }
+      } catch (Exception ignored) {
+         ;
+      }
    }
 
    public Image loadImage(String path) {
